Server operators can start a volcano with the volkan command and stop all of them with durdur, but they cannot see which volcanoes are active. Natural volcanoes start on their own 60 to 130 blocks from a crowd of players, so an operator has no idea where one is, which phase it is in or how long it will last. The only hint is the broadcast warning, and it only reaches players close enough. Operators need a read-only way to list every active volcano with its position, phase and remaining time. It should also work from the server console.

The command tree built in register has three branches. The bare volkan command and simdi both call start around the calling player, and simdi also sets the new volcano's age to RUMBLE - 60. durdur walks ALL and raises every age to at least RUMBLE + ERUPT - 1. None of them reports what is in ALL. When a volcano was started by natural, the operator only learns of it if they were within 600 blocks of the chosen top when start sent its warning, or if they read the log line from start. After that there is nothing to query.

The state an operator would want is already in each V: the world, the top position, the age counter, and the blown flag. The phase follows from age the same way update decides it. Below RUMBLE it is rumbling. Below RUMBLE + ERUPT it is in the eruption window. Past that it is cooling and waiting to be dropped. So a status listing needs no new state. It only needs a way to turn one V into a line of text and a subcommand that prints one line per entry in ALL.

I am adding a durum branch under the existing volkan literal. It inherits the method_9259(3) requirement from the parent, like simdi and durdur. The other two branches call method_9207 because they need a player position. durum does not need one, so it only uses method_9226 on the source, the same way durdur reports "Volkan sönüyor." That keeps it usable from the console. durdur passes true to broadcast to other operators. For a pure query I pass false, because a status list should not echo into other admins' chat.

The text comes from a small private helper next to register that formats one V. For the world, I compare v.world.method_27983() with class_1937.field_25179 and call the result "ana dünya" or "başka dünya". That is the same key comparison tick already uses to limit natural spawns, and it does not need a world-name API that this file does not otherwise use. The position is the top's three coordinates, in the order the LOG.info line in start prints them.

Remaining time needs care, because update drops a volcano at age 4401, not 4400. Its last line returns age > RUMBLE + ERUPT + COOL. For the cooling phase the ticks left are therefore RUMBLE + ERUPT + COOL + 1 - age, clamped at zero. For rumbling it is RUMBLE - age, and for the eruption window it is RUMBLE + ERUPT - age. I convert to seconds at 20 ticks per second and round up with (left + 19) / 20, so a volcano that has a few ticks left never shows "0 sn". For a volcano just made by start, age is 0, left is 1200 and the line shows about 60 seconds. That matches the "1 dakika" in the start broadcast. After simdi, age is 1140 and the line shows 3 seconds. At age 4200, right after cool, left is 201 and the line shows 11 seconds.

One case is not obvious from age alone. update only calls blow when the top's chunk is loaded, so a volcano can sit in the eruption window with blown still false. Because durum runs between ticks and blow happens on the first loaded tick at age 1200 or later, a volcano whose age is at least RUMBLE with blown false must have had its top unloaded on every eruption tick so far, or been moved there by durdur. I show that as "patlamayı bekliyor (chunk yüklü değil)" instead of "püskürüyor". Otherwise an operator would look for an eruption that is not happening.

When ALL is empty, the command says "Etkin volkan yok." and returns 0, so command blocks and execute chains can tell there is nothing. Otherwise it prints a header with the count and one line per volcano in list order, and returns the count. I read ALL.size() into a local first because method_9226 takes a supplier. Each line is computed before its supplier is built, so the message does not depend on when the supplier runs. Iterating ALL here is safe. Commands run on the server thread, the same thread as the world ticks, so nothing removes entries while the loop runs.

I considered folding the status into durdur's reply. But durdur changes every volcano, and an operator who only wants to look should not have to stop anything. I also considered printing the raw age. The phase name plus the seconds left is more useful and does not depend on RUMBLE, ERUPT and COOL, which are private. Nothing else changes: start, update, cool and the existing branches behave the same, and isLava is untouched.

Two comments need updating. The header paragraph lists how volcanoes are started and advanced, so it should mention that the durum subcommand lists them. The age javadoc says "The commands overwrite it". That is no longer true of every command, so it names simdi and durdur. The register javadoc also gets a sentence saying durum only reads ALL and needs no player. A test should check the three boundaries: age 0 gives rumbling with 60 seconds, age 1200 with blown false gives the waiting line, and age 4401 would never be listed because tick removes it first, while age 4400 shows 1 second.

@@ -4,7 +4,8 @@
  * rumble, eruption and cooling phases, and dropped once it is past the cool window. Every world
  * shares the static lists ALL and LEFT: ALL holds the active volcanoes, and LEFT holds block
  * positions that cooling could not clear because their chunk was unloaded. isLava lets other code
- * ask whether a position holds a block placed by an active volcano.
+ * ask whether a position holds a block placed by an active volcano. The durum subcommand lists the
+ * active volcanoes with their world, top position, phase and remaining time without changing them.
  */
 package com.daltevel.world;
 
@@ -67,7 +68,7 @@
         final class_2338 top;
         /**
          * Raised by one on each update call, so it counts ticks of this volcano's world. The
-         * commands overwrite it to skip phases.
+         * simdi and durdur commands overwrite it to skip phases.
          */
         int age;
         final List<class_2338> lava = new ArrayList<>(); // yerleştirilen lav blokları
@@ -629,8 +630,33 @@
     }
 
     /**
+     * One line for the durum command: world, top position, phase and the seconds left in that
+     * phase at 20 ticks per second, rounded up. The cooling phase counts down to age 4401, the
+     * age at which update drops the volcano.
+     */
+    private static String describe(V v) {
+        String where = v.world.method_27983() == class_1937.field_25179 ? "ana dünya" : "başka dünya";
+        String pos = v.top.method_10263() + " " + v.top.method_10264() + " " + v.top.method_10260();
+        String phase;
+        int left;
+        if (v.age < RUMBLE) {
+            phase = "uğulduyor";
+            left = RUMBLE - v.age;
+        } else if (v.age < RUMBLE + ERUPT) {
+            // blow only runs while the top's chunk is loaded, so an unblown volcano here is waiting.
+            phase = v.blown ? "püskürüyor" : "patlamayı bekliyor (chunk yüklü değil)";
+            left = RUMBLE + ERUPT - v.age;
+        } else {
+            phase = "soğuyor";
+            left = Math.max(0, RUMBLE + ERUPT + COOL + 1 - v.age);
+        }
+        return where + " (" + pos + "): " + phase + ", ~" + (left + 19) / 20 + " sn";
+    }
+
+    /**
      * Sources must pass method_9259(3). The base command and simdi both search 40 to 110 blocks
-     * around the calling player.
+     * around the calling player. durum only reads ALL and needs no player, so it works from the
+     * console too.
      */
     private static void register(com.mojang.brigadier.CommandDispatcher<class_2168> d) {
         d.register(class_2170.method_9247("volkan").requires(s -> s.method_9259(3))
@@ -664,6 +690,22 @@
                     ctx.getSource().method_9226(() -> class_2561.method_43470("Volkan sönüyor.")
                             .method_27692(class_124.field_1080), true);
                     return 1;
+                }))
+                .then(class_2170.method_9247("durum").executes(ctx -> {
+                    if (ALL.isEmpty()) {
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("Etkin volkan yok.")
+                                .method_27692(class_124.field_1080), false);
+                        return 0;
+                    }
+                    int n = ALL.size();
+                    ctx.getSource().method_9226(() -> class_2561.method_43470("\uD83C\uDF0B Etkin volkanlar: " + n)
+                            .method_27695(class_124.field_1065, class_124.field_1067), false);
+                    for (V v : ALL) {
+                        String line = describe(v);
+                        ctx.getSource().method_9226(() -> class_2561.method_43470(" - " + line)
+                                .method_27692(class_124.field_1068), false);
+                    }
+                    return n;
                 })));
     }
 }
